The cart goods list in the commodity popup is display-only. Tapping a row does nothing, and the adapter gives the screen hosting it no way to find out which good was tapped. That screen therefore cannot open the good's details or respond in any other way.

Hosts should be able to register for taps and receive the tapped good and its position in the list. Rows should only respond to touch while someone is listening. Existing uses that never register should look and behave exactly as they do today.

Today the adapter does two things. It inflates `item_commodity_list` into a `GoodsViewHolder`, and it binds a `GoodsBean` into the icon, name, spec, price and quantity views. Nothing is attached to `itemView`, so a row is only ever a picture of a good. The popup builds the adapter with `new ShoppingCartAdapter2(context, list)` and hands it to its RecyclerView. From that point the host has no handle on user interaction with the rows. That is the missing piece: a cart list the user can see but cannot act on.

I want a small public listener type that the host can set after construction. It gets called with the `GoodsBean` behind the tapped row and that row's adapter position. The good itself is the useful payload, so the host does not need to keep its own copy of the list and index into it. The position comes along for hosts that want to scroll or highlight.

There are two obvious places to hook the click. One is `bindItem`, creating a listener per bind that closes over `position`. The other is `inflateViewHolder`, attaching one listener per holder. The bind-time approach is what the code's shape first suggests, but it has two faults. It allocates a listener on every bind, and it captures the bind-time position, which goes stale as soon as items move without a rebind. The holder comment already states the intent that lookups happen once and a bind only sets values. So I attach the listener once when the holder is created, and resolve the position at tap time with `holder.getAdapterPosition()`. The holder has to become a `final` local so the anonymous `View.OnClickListener` can capture it, in the same pre-lambda style the support-library code here probably expects.

The actual dispatch goes into a private helper next to `getItemCount`. It returns early when no listener is set. It also ignores `RecyclerView.NO_POSITION`, which a row reports while it is being removed or before layout has settled. As a cheap safety net, it also ignores a position at or beyond `goods.size()`, in case the backing list shrinks before the adapter is told. Only then does it call the listener with `goods.get(position)`. This keeps the row from ever reading past the list during an animation.

Clickable state needs care. Setting an `OnClickListener` on a view marks it clickable, so once every holder gets a listener at inflation, every row would take touches and probably show press feedback even when no host listens. The popup never registers anything, and it should keep behaving as before. So `bindItem` ends by calling `holder.itemView.setClickable(onGoodsClickListener != null)`, and rows are only touchable while a listener exists. This relies on the row layout probably not declaring itself clickable in XML. That still has to be checked, because if it does, forcing it to false would change the look of the popup.

Because clickable state is applied during bind, a listener set after rows are already on screen would not reach those rows until they are rebound. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so visible rows pick up the new state at once. Passing null goes the same way in reverse: rows become inert and the dispatcher has nothing to call. The notify is a full rebind, but this list is a short popup of cart lines and the setter is called once at setup, so the cost does not matter.

Take an example cart of two goods, shown at positions 0 and 1. With the present lines, tapping the row at position 1 does nothing at all. With the new lines and a listener registered, the same tap calls `onGoodsClick(goods.get(1), 1)`, so the host receives the second good and 1. Without a listener, the tap still does nothing and the row is not clickable, exactly as now. If the user manages to tap a row while it is animating out, `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped rather than mapped to the wrong good.

Nothing about binding the visible fields changes. The corner radius, image loading with the `pd_img_itme_nor` placeholder, name, spec, the `x_money` price and the `"x" + quantity` text stay as they are. The constructor signature stays, so the existing call site compiles and behaves the same. The file's opening comment describes the adapter as display-only in effect, so it gains a sentence saying hosts may listen for taps on rows.

A test should pin down four things. Performing a click on a bound row's `itemView` with a listener set delivers the good at that adapter position and that position. With no listener, `itemView.isClickable()` is false after bind. Setting and then clearing the listener flips that state after the adapter rebinds. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

I am deliberately not adding list replacement, long-press handling or quantity editing here. Each of those is its own feature. The one thing this adapter lacks for its host is knowing which good was tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods in a shopping cart as RecyclerView rows with a rounded image, name, spec text,
  * formatted price and quantity. Each holder looks up its views once, and each bind writes every
- * field from the matching GoodsBean.
+ * field from the matching GoodsBean. A host may listen for taps on rows; rows only take touches
+ * while such a listener is set.
  */
 package com.telnolio.glycuresis.adapter;
 
@@ -24,10 +25,27 @@
 public class ShoppingCartAdapter2 extends RecyclerView.Adapter<ShoppingCartAdapter2.GoodsViewHolder> {
     private Context context;
     private List<ShoppingCartBean.ResultBean.GoodsBean> goods;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives taps on a cart row together with the good it shows and its adapter position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(ShoppingCartBean.ResultBean.GoodsBean good, int position);
+    }
 
     public ShoppingCartAdapter2(Context context, List<ShoppingCartBean.ResultBean.GoodsBean> goods) {
         this.context = context;
         this.goods = goods;
+    }
+
+    /**
+     * Sets who hears taps on the rows, or null to make the rows inert again. Rows already on
+     * screen are rebound so that their clickable state follows at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +56,14 @@
     public GoodsViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context)
             .inflate(R.layout.item_commodity_list, parent, false);
-        GoodsViewHolder holder = new GoodsViewHolder(v);
+        final GoodsViewHolder holder = new GoodsViewHolder(v);
+        // One listener per holder; the position is looked up when the tap happens.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchGoodsClick(holder);
+            }
+        });
         return holder;
     }
 
@@ -61,11 +86,25 @@
         holder.price.setText(context.getString(R.string.x_money, HealthCalc.formatDecimals(good.getPriceFloat(), 2)));
         // A quantity of 3 shows as x3.
         holder.quantity.setText("x" + good.getQuantity());
+        // Rows only take taps when someone listens for them.
+        holder.itemView.setClickable(onGoodsClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    private void dispatchGoodsClick(GoodsViewHolder holder) {
+        if (onGoodsClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position to report.
+        if (position == RecyclerView.NO_POSITION || position >= goods.size()) {
+            return;
+        }
+        onGoodsClickListener.onGoodsClick(goods.get(position), position);
     }
 
     /**
